Binding a view that is not really a shipment map pin goes unnoticed today. As long as its root is a ConstraintLayout, `bind` returns a binding even when the animation, pill text, shipment image or placeholder is absent, and the failure only surfaces later, in whichever map code touches that view first. Binding such a layout should fail immediately with an illegal-argument error that names every absent view by its id. When inflating with attachment requested, a layout that cannot be bound must not be left behind in the parent. Complete pins must bind and attach as they do now.

`bind` casts the root to `ConstraintLayout` and passes the results of four `findViewById` calls straight into the constructor. `findViewById` returns null when the id is not in the tree, and nothing between the lookup and the constructor call looks at the result. The only thing that actually proves the view is a shipment pin is the cast, and that is weak evidence, since a ConstraintLayout root is common to all sorts of layouts.

The consequence is an error in the wrong place. Both `MapPinHandler` classes bind pin views through this method, one of them directly on what `handler.getPinView` returns, and the pin code later calls `glide` and `visible` on `shipmentImage` and `gone` on `shipmentImagePlaceholder`. If the wrong kind of pin view arrives, or a layout variant has lost one child, the binding is handed out as though it were good. The crash then probably comes from an image callback or a click listener, with nothing pointing back to the layout that was bound.

Take a ConstraintLayout that contains `shipmentImage` and `shipmentImagePlaceholder` but neither `animation` nor `animationPillTv`. Under the present line, `bind` passes null for the second and third constructor arguments, and the caller most likely gets an object back, because the constructor probably just stores what it is given. Under the new lines the two absent names are collected and `bind` throws an `IllegalArgumentException` reading "Not a shipment map pin, missing views: [animation, animationPillTv]". With all four children present, the list stays empty and the constructor receives the same views in the same order as before.

I collect all the absent names instead of stopping at the first one. The two likely causes look different in the message: one name suggests a child dropped or renamed in the pin layout, while all four suggest that some other layout was passed in altogether. Stopping at the first would report just `animation` both when that child alone is absent and when all four are, and hide that distinction. The names come from `getResourceEntryName`, so the message shows the id as written in the layout and not a bare integer. The lookup and the recording sit together in one small private helper, which keeps the four lookups alike.

An alternative is to leave `bind` lenient and let callers check the views they use. That spreads the knowledge of what a shipment pin consists of over several map classes, when the ids are already gathered here. I choose `IllegalArgumentException` because the fault lies in the view that was handed in. The cast stays first, so a root of another type still gives a `ClassCastException`, and a child found under the right id but with the wrong class still fails its cast inside `bind`. Those cases already stop at the right spot, and I see no reason to change their exception.

`inflate` needs attention because `bind` can now throw there too. At present it adds the root to the parent and only then binds. If I left that order alone, a rejected layout would already be a child of the parent when the exception left the method, and a caller that recovered would keep a stray pin on screen. Binding first and attaching second avoids this. The lookup searches only below the inflated root, so it finds the same views whether or not that root has a parent yet.

One edge stays as it is: asking for attachment with a null parent still ends in a null pointer failure at `addView`. The existing comment says that a parent is required in that case, and this work is about the pin's contents, so I leave that requirement alone. The comment at the top of the file describes the lookups and should also say what happens when one of them finds nothing.

Tests should pin down three things. A complete pin binds, and each field holds the view with the matching id. A ConstraintLayout lacking two of the children throws `IllegalArgumentException`, with both names in the message in lookup order. An attaching `inflate` whose layout lacks a child throws and leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,7 +1,9 @@
 /*
  * Binds the shipment map pin. inflate builds view_shipment_map_pin, and bind casts its root to
  * ConstraintLayout. bind then finds the Lottie animation, its pill text, the circular shipment
- * image and its placeholder by id, passing them to the constructor in that order.
+ * image and its placeholder by id, passing them to the constructor in that order. A layout that
+ * lacks any of the four is not a shipment pin, and bind rejects it with an
+ * IllegalArgumentException naming every view that was not found.
  */
 package com.soltezo.app.databinding;
 
@@ -15,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.mikhaellopez.circularimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewShipmentMapPinBinding implements ViewBinding {
   @NonNull
@@ -53,7 +58,34 @@
 
   @NonNull
   public static ViewShipmentMapPinBinding bind(@NonNull View rootView) {
-    return new ViewShipmentMapPinBinding((ConstraintLayout) rootView, rootView.findViewById(com.soltezo.app.R.id.animation), rootView.findViewById(com.soltezo.app.R.id.animationPillTv), rootView.findViewById(com.soltezo.app.R.id.shipmentImage), rootView.findViewById(com.soltezo.app.R.id.shipmentImagePlaceholder));
+    ConstraintLayout pinRoot = (ConstraintLayout) rootView;
+    // Collect every missing view before failing: one name points to a damaged pin layout, all
+    // four point to a different layout altogether.
+    List<String> missing = new ArrayList<>();
+    LottieAnimationView animation =
+        findPinView(pinRoot, com.soltezo.app.R.id.animation, missing);
+    TextView animationPillTv =
+        findPinView(pinRoot, com.soltezo.app.R.id.animationPillTv, missing);
+    CircularImageView shipmentImage =
+        findPinView(pinRoot, com.soltezo.app.R.id.shipmentImage, missing);
+    ImageView shipmentImagePlaceholder =
+        findPinView(pinRoot, com.soltezo.app.R.id.shipmentImagePlaceholder, missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Not a shipment map pin, missing views: " + missing);
+    }
+    return new ViewShipmentMapPinBinding(pinRoot, animation, animationPillTv, shipmentImage,
+        shipmentImagePlaceholder);
+  }
+
+  // Returns the view with the given id, or null after adding the id's name to missing.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findPinView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @NonNull
@@ -66,7 +98,9 @@
     // Detached inflation makes bind receive the pin root rather than the parent. When
     // attachToParent is true, the root is added by hand, which needs a non-null parent.
     View root = inflater.inflate(com.soltezo.app.R.layout.view_shipment_map_pin, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+    ViewShipmentMapPinBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 }
